If the user enters a valid major version and a non-numeric or empty minor version, the major version is still written to the package before the error appears. Invalid input should change neither version, so the package never ends up half-updated.

In the loop of `setPackageVersion`, each `Integer.parseInt` sits inside the argument list of its setter. `OJCFCore.setMajorVersion` therefore runs, and probably persists the new major version, before the minor entry is parsed. The existing comment even records this: with entries 2 and "x", `setMajorVersion` has already been called with 2 when parsing "x" throws. The user then sees "Package versions must be numbers" and the dialog opens again. They are told the input was rejected, but the package's major version has already changed. If they cancel at that point, the half-applied change stays, and `projectProperty.save()` runs afterwards anyway.

The fix is to parse both entries into ints first, inside the existing try/catch for `NumberFormatException`, and call the two setters only once both parses have succeeded. I keep the catch branch as it is, with the same message text and the `continue` that reopens the dialog. I also keep the rule that both setters run even when the first returns a non-OK status, so one error dialog can still show both messages. I considered wrapping the setters in a rollback that restores the old major version when the minor parse fails. That would need the old value parsed back out of the status message, and it would still write twice, so validating before writing is simpler and correct.

The statuses no longer need to be declared before the try, because the setters now sit after it, so they become plain locals. The comments above the block describe the old order and have to be rewritten to match. The line that writes the auto-incrementation store value after the try/catch keeps its position and behaviour: it runs only on passes where both entries parsed.

For example, with entries "2" and "x", the current code calls `setMajorVersion(pkg, 2)` and then shows the number error. The new code calls neither setter and shows the same error. With "3" and "4", both versions behave as today: both setters run, and the loop breaks if both return OK. A test should check that neither setter is reached when either entry fails to parse, including an empty major entry with a valid minor one.

@@ -149,21 +149,23 @@
             // outcome shows an error and opens the dialog again.
             majorVersion = inDialog.getMajorVersionValue();
             minorVersion = inDialog.getMinorVersionValue();
-            // Both setters run even if the first fails, so one error dialog can show both
-            // messages. A non-numeric or empty entry is reported and the dialog opens again.
-            IStatus statusMajor, statusMinor;
+            // Both entries are parsed before either setter runs, so a non-numeric or empty entry
+            // leaves both versions untouched; it is reported and the dialog opens again.
+            int majorValue, minorValue;
             try
             {
-                // Parsing happens inside each call, so with entries 2 and "x" setMajorVersion has
-                // already been called with 2 when parsing "x" throws.
-                statusMajor = OJCFCore.setMajorVersion(packageFragment, Integer.parseInt(majorVersion));
-                statusMinor = OJCFCore.setMinorVersion(packageFragment, Integer.parseInt(minorVersion));
+                majorValue = Integer.parseInt(majorVersion);
+                minorValue = Integer.parseInt(minorVersion);
             }
             catch (NumberFormatException e)
             {
                 MessageDialog.openError(shell, "Error", "Package versions must be numbers: " + e.getMessage());
                 continue;
             }
+            // Both setters run even if the first fails, so one error dialog can show both
+            // messages.
+            IStatus statusMajor = OJCFCore.setMajorVersion(packageFragment, majorValue);
+            IStatus statusMinor = OJCFCore.setMinorVersion(packageFragment, minorValue);
             // Written on every pass that parsed, whether or not the setters succeeded; it reaches
             // disk only through save() below.
             store.setValue(JCPreferenceConstants.PACKAGE_VERSION_AUTOMATIQUE_INCREMENTATION, inDialog.getAutomaticIncrementationValue());
